Every image display request allocates a new failure listener, even though that listener holds no state and behaves the same for every call. In scrolling lists and grids this adds garbage on every bind. Display calls should stop creating a listener each time, with unchanged behaviour.

displayImageWithOptions is the path that every list or grid cell goes through, for example each folder thumbnail bound in the image selector. Each call with non-null options already builds display options and, when no processor is set, clones them to attach a per-uri UriCheckDisplayer. That clone has to stay per call, because the displayer carries the uri. The call also creates a new anonymous SimpleImageLoadingListener every time. That listener captures nothing from the call: onLoadingFailed only calls super and then clearViewUriTag on the view the library hands back as paramView. It never reads uri, imageView or options. The per-call allocation is therefore pure churn on the hottest path in the class.

The fix is to hold one static final instance of that listener and pass it to every getImageLoader().displayImage call. I prefer this to caching built DisplayImageOptions per LOADER_CONFIG, which the code might also suggest. The comment on getOptionsForConfig says each call deliberately gets fresh options, and the processor check depends on what the presets return, so caching there would change a stated contract. Sharing the listener changes no contract, because the listener has no fields and the base class keeps no state. The library only stores the listener reference with each task and calls back with the view and uri of that task, so concurrent requests cannot interfere.

Edge cases stay the same. For a null view passed through, clearViewUriTag already ignores null. A failed load still clears only the tag of the view whose task failed, because paramView comes from that task. A successful load still leaves the tag set. The override keeps the same signature and the same super call, and its comment about isViewUriStale moves with it, so it stays true.

Take 30 thumbnails bound while scrolling. Today that is 30 listener objects, one per displayImage call. With the shared instance there are none beyond the single static one. A test should pin this down: displaying a uri that fails clears the tag on that view, and a view displayed successfully with "a.jpg" still gives true from isViewBoundToUri("a.jpg", view).

@@ -35,6 +35,23 @@
     public enum LOADER_RES {
         DRAWABLE, ASSETS, PROVIDER, FILE;
     }
+
+    /**
+     * Shared by every display call: it keeps no state of its own and only acts on the view the
+     * library hands back, so one instance serves all requests instead of a new one per call.
+     */
+    private static final SimpleImageLoadingListener CLEAR_TAG_ON_FAILURE_LISTENER = new SimpleImageLoadingListener() {
+
+        // 加载失败
+        @Override
+        public void onLoadingFailed(String paramString, View paramView,
+                                    FailReason paramFailReason) {
+            super.onLoadingFailed(paramString, paramView, paramFailReason);
+            // Only failure removes the tag, so after a failed load isViewUriStale reports the
+            // view as stale for any uri.
+            clearViewUriTag(paramView);
+        }
+    };
 
     private static ImageLoader getImageLoader() {
         return ImageLoader.getInstance();
@@ -108,20 +125,7 @@
         // stays set.
         tagViewWithUri(uri, imageView);
 
-        getImageLoader().displayImage(uri, imageView, displayOptions, new SimpleImageLoadingListener() {
-
-            // 加载失败
-            @Override
-            public void onLoadingFailed(String paramString, View paramView,
-                          FailReason paramFailReason) {
-                super.onLoadingFailed(paramString, paramView, paramFailReason);
-                // Only failure removes the tag, so after a failed load isViewUriStale reports the
-                // view as stale for any uri.
-                clearViewUriTag(paramView);
-
-            }
-
-        });
+        getImageLoader().displayImage(uri, imageView, displayOptions, CLEAR_TAG_ON_FAILURE_LISTENER);
     }
 
     /**
